The gym page tests check likes only across a reopened page: one page likes, a second page opened afterwards unlikes. Nothing checks that a single page keeps the state its own tap set. A page that always sent "like" would get through the first test's reopen check unnoticed. Nothing checks what a second or third tap on the same page does, or what back reports afterwards. Reading the user's stored likes is also spelled two different ways. Add coverage for repeated taps on one page and make the likes read uniform and safe to poll.

Today the like behaviour is pinned in two spots. The first test taps `classlook_collect` on one page and expects "收藏成功" and `["3"]` on the user's FitServer record. It then opens a fresh page with `open("3")`, taps there, and expects "取消收藏成功" and `[]`. The second test likes gym 5, presses back and destroys the page, then polls the record until it reads `["5"]`.

Both checks pass even if the page only ever learns its liked state at load time. A page that loaded "not liked", sent a like, and then sent a like again on the next tap would still pass every current assertion, because the unlike is always made from a newly opened page. The comment in the first test says as much: "This page opens after the like was stored, so its collect tap unlikes." Toggling in place on one page is exactly the case a user hits when tapping the heart twice, and it is left open.

The second, smaller awkwardness is how the stored likes are read. The first test calls `getJSONArray("likes").toString()`. The second test calls `String.valueOf(... optJSONArray("likes"))` and carries a two-line comment on why: the array is missing until the first like, so `getJSONArray` would throw inside a poll. I want one small helper, `likes(phone)`, that uses the poll-safe form with that explanation in its javadoc. Every likes check will use it. A missing array then yields "null", so `assertEquals("[\"3\"]", likes(phone))` still fails when nothing is stored. No check becomes looser. For a present array, `String.valueOf` of a JSONArray is its `toString()`, so `["3"]` and `[]` read exactly as before.

The helper itself is not the point. The point is a new test that taps the same page three times. I use gym "5", which the second test already opens, and a fresh phone, "13900001304", so no other test's user record is involved. The first tap expects "收藏成功" and `["5"]`. The second tap on the same activity expects "取消收藏成功" and `[]`. The third expects "收藏成功" and `["5"]` again. Every tap goes through `tap`, which resets ShadowToast and waits for the toast the click produced. So each `toast()` reads the reply to that tap and not a leftover one, and the record check after it runs once the server has answered.

The test then checks what leaving the page reports. The existing tests show two facts. After an unlike, the goback button turns a preset `collect` of 1 into 0. After a like, `onBackPressed` leaves `collect` at 1. In the new test the page ends liked, so I preset `HttpForNetData.collect = 0` and call `onBackPressed()`, the same path the second test uses after a like. I expect 1. Presetting the opposite value means the assertion only passes if the page actually writes the state it ended in. A stale zero left by an earlier test cannot satisfy it.

As an example, take the second tap. Under a page that toggles correctly, the server removes "5" and the record reads `[]` through `likes`. Under a page that re-sends a like, the server would probably keep `["5"]`, or the toast would read "收藏成功", and the test fails at that line. Under the current test set, neither mistake would be caught.

Edge cases: `@After` resets only `iscollect` and `ClickStart`, not `collect`. That is why the new test sets `collect` itself before going back, as the first test already does. The new test does not depend on the order of the other tests, because its user has no likes at the start. The first tap is therefore a like, not an unlike.

What needs to change follows from this. The helper sits next to `tap`. The two likes reads in the first test switch to it, and since they sit a few lines apart I change them together. The second test's poll switches to it, and its long comment shrinks to one line, because the reasoning now lives on the helper. The new test goes at the end of the class. No production code, intent extras or toast texts are touched.

@@ -57,6 +57,15 @@
 		ShadowToast.reset();
 		a.findViewById(id).performClick();
 		waitUntil(() -> ShadowToast.getLatestToast() != null);
+	}
+
+	/**
+	 * The user's likes on the FitServer record as JSON text. optJSONArray gives null while the user
+	 * has no likes, and String.valueOf turns that into "null", so a poll on it keeps waiting instead
+	 * of throwing.
+	 */
+	static String likes(String phone) {
+		return String.valueOf(FitServer.users.get(phone).optJSONArray("likes"));
 	}
 
 	/** The page leaves its result for the venues list (HttpForNetData statics): leave none behind. */
@@ -92,12 +101,12 @@
 		tap(a, R.id.classlook_collect);
 		assertEquals("收藏成功", toast());
 		// Likes live on the user's FitServer record as a JSON array of gym ids.
-		assertEquals("[\"3\"]", FitServer.users.get(phone).getJSONArray("likes").toString());
+		assertEquals("[\"3\"]", likes(phone));
 		// This page opens after the like was stored, so its collect tap unlikes.
 		ClassLookActivity again = open("3");
 		tap(again, R.id.classlook_collect);
 		assertEquals("取消收藏成功", toast());
-		assertEquals("[]", FitServer.users.get(phone).getJSONArray("likes").toString());
+		assertEquals("[]", likes(phone));
 		// Back to the venues list with the state it shows.
 		HttpForNetData.collect = 1;
 		again.findViewById(R.id.classlook_goback).performClick();
@@ -148,9 +157,8 @@
 			left.pause().stop().destroy();
 		});
 		assertEquals(1, HttpForNetData.collect);
-		// optJSONArray gives null while the user has no likes, and String.valueOf turns that into
-		// "null", so the poll keeps waiting instead of throwing.
-		waitUntil(() -> "[\"5\"]".equals(String.valueOf(FitServer.users.get(phone).optJSONArray("likes"))));
+		// likes reads "null" until the server has stored a like, so the poll keeps waiting.
+		waitUntil(() -> "[\"5\"]".equals(likes(phone)));
 	}
 
 	/** The venue tab's 游泳池 filter finds the gym whose pages then show its pool, as the filter read it. */
@@ -183,4 +191,27 @@
 			assertEquals(View.GONE, a.findViewById(R.id.main_fitnesssuper).getVisibility());
 		}
 	}
+
+	/** Taps on one page toggle the like in place, and back reports the state the page ends in. */
+	@Test
+	public void likeTappedAgainOnTheSamePageToggles() throws Exception {
+		String phone = "13900001304";
+		login(phone, new JSONObject());
+		ClassLookActivity a = open("5");
+		tap(a, R.id.classlook_collect);
+		assertEquals("收藏成功", toast());
+		assertEquals("[\"5\"]", likes(phone));
+		// The page keeps the state its own tap set, so a second tap unlikes without reopening.
+		tap(a, R.id.classlook_collect);
+		assertEquals("取消收藏成功", toast());
+		assertEquals("[]", likes(phone));
+		// A third tap likes again.
+		tap(a, R.id.classlook_collect);
+		assertEquals("收藏成功", toast());
+		assertEquals("[\"5\"]", likes(phone));
+		// collect starts opposite to the page's state, so only the page's own write makes it 1.
+		HttpForNetData.collect = 0;
+		a.onBackPressed();
+		assertEquals(1, HttpForNetData.collect);
+	}
 }
